The byte-size formatter only knows KB and MB, so anything over a gigabyte comes out as an awkward figure such as "2048.0MB" or "1536.0MB". Large cache directories are reported through it, so it should show sizes above one gigabyte in GB. Smaller sizes must keep exactly today's output, including the existing rule that a value exactly on a unit boundary stays in the smaller unit.

Today `bytesToKbOrMb` wraps the byte count in a `BigDecimal` and divides it by 1024 × 1024 to two decimals, rounding up. If the result is greater than 1 it returns that value with "MB". Otherwise it divides by 1024 and returns "KB". There is no step above megabytes. A two-gigabyte directory, as `getDirectorySize` could easily report for a media cache, is therefore shown as "2048.0MB". One and a half gigabytes, 1610612736 bytes, becomes "1536.0MB". Both are correct but hard to read. The method is the natural place for human-readable sizes, so it needs a GB tier.

I want the new tier to follow the same shape and rules as the existing ones. I will divide by a gigabyte first, to two decimals with `ROUND_UP`, and return "GB" only when the result is strictly greater than 1. Everything else drops to the unchanged MB and KB steps. This keeps the boundary convention the current code documents and the tests pin: exactly 1048576 bytes gives "1024.0KB". Under the new tier, exactly 1073741824 bytes likewise gives 1.0 GB, which is not greater than 1, so it falls through to the MB step and prints "1024.0MB" as before. I considered dividing repeatedly through a list of units, but that would rewrite the working KB/MB path and risk changing strings that tests already rely on. A third explicit step is smaller and easy to compare with its neighbours. The method name stays `bytesToKbOrMb`, because other code may call it. Only the Javadoc grows to describe GB and the boundary rule.

The gigabyte constant must be built as `1024L * 1024 * 1024`. The int product happens to fit, but the long literal makes that obvious and safe. `returnValue` is now declared at the GB step, so the MB step assigns it rather than declaring it again. The MB comment about 1572864 and 1048576 bytes stays accurate because those inputs never pass the GB test: they give 0.01 or less.

Some examples show the change. Under the present lines 2147483648 bytes gives "2048.0MB" and 1610612736 bytes gives "1536.0MB". Under the new lines they give "2.0GB" and "1.5GB". 1073741825 bytes, one byte over a gigabyte, currently rounds up to 1024.01 MB and prints "1024.01MB". With the GB tier it rounds up to 1.01 and prints "1.01GB", mirroring how 1048577 bytes becomes "1.01MB". Very large values simply stay in GB, such as "5120.0GB" for five terabytes. That is acceptable since no larger unit is asked for.

Tests should keep the existing KB/MB assertions untouched: "1024.0KB", "1.5MB" and "1.01MB". New tests should check that 1073741824 bytes still yields "1024.0MB". They should also check that 1073741825 yields "1.01GB" and that 1610612736 yields "1.5GB", which pins both the boundary and the rounding direction.

@@ -126,18 +126,29 @@
 	
 
 	/**
-	 * bytes转换成KB或者MB
+	 * bytes转换成KB、MB或者GB
+	 * 1 超过1GB时以GB为单位, 超过1MB时以MB为单位, 其余以KB为单位
+	 * 2 恰好等于1GB或1MB时仍使用下一级单位, 例如 1048576 返回 "1024.0KB"
 	 * 
 	 * @param bytes
 	 * @return
 	 */
 	public static String bytesToKbOrMb(long bytes) {
 		BigDecimal filesize = new BigDecimal(bytes);
+		// Sizes above one gigabyte are shown in GB so that large caches do not print as
+		// thousands of megabytes. For example, 1610612736 bytes gives "1.5GB". Exactly
+		// 1073741824 bytes gives 1.0, which is not greater than 1, so the result falls through
+		// to "1024.0MB", just as the MB step does for 1048576 bytes.
+		BigDecimal gigabyte = new BigDecimal(1024L * 1024 * 1024);
+		float returnValue = filesize.divide(gigabyte, 2, BigDecimal.ROUND_UP).floatValue();
+		if (returnValue > 1) {
+			return (returnValue + "GB");
+		}
 		BigDecimal megabyte = new BigDecimal(1024 * 1024);
 		// Divides to two decimals, rounding up. For example, 1572864 bytes gives 1.50, which
 		// prints as "1.5MB". Exactly 1048576 bytes gives 1.0, which is not greater than 1, so the
 		// result falls through to "1024.0KB".
-		float returnValue = filesize.divide(megabyte, 2, BigDecimal.ROUND_UP).floatValue();
+		returnValue = filesize.divide(megabyte, 2, BigDecimal.ROUND_UP).floatValue();
 		if (returnValue > 1) {
 			return (returnValue + "MB");
 		}
